A driver roll-in detail lookup that the server rejects, or whose reply cannot be read, ends in silence today. Nothing is posted on the bus. An order list that asked for a detail never learns that the answer will not come, so it cannot stop its waiting state or tell the user.

The lookup should announce failure as reliably as it announces success. The failure should go under a key tied to the same type, one to seven, as the matching success key. The event should let the subscriber tell which order and user the failed request was for.

Successful results must keep arriving exactly as they do now.

Right now the task sends the order number and user name to the detail method and parses the reply in parserResult. If the reply is not valid JSON, or if isSuccess rejects it, parserResult returns null. handlerResult then checks model != null, and only a non-null model gets posted, under one of seven success keys picked by the type passed to the constructor. A null model falls through the outer if, and nothing happens at all.

So a subscriber only ever hears good news. The order list adapters build this task with types 1, 3, 4, 5, 6 and 7, and each listens on its own key. A failed lookup is indistinguishable from one still in flight. Whatever the screen shows while it waits stays there, and the user gets no hint that the server refused the request. That guard was probably written only to avoid posting null onto the bus. It should not have been the end of the story.

The outcome I want is a second family of seven keys, one per type, with the same suffix scheme as the success keys. Failure goes under BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_ONE through BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_SEVEN. The success keys and their string values stay untouched, because subscribers elsewhere are registered on them. The new key strings follow the existing pattern, DriverRollinSearchNetTask_FailOne and so on. Nothing stored or sent to the server depends on them.

Then there is the question of what to post on failure. The bus cannot usefully carry null, and the subscriber needs to know which order failed. An adapter may have several rows that could each trigger a lookup of the same type. The order number alone would do, but it may itself be null if a caller never set it, and then there would be nothing to post. Posting the task itself is always non-null. It already holds orderNo, userName and type. So I will post this and add plain getters getOrderNo, getUserName and getType, so a subscriber can read them back. The setters keep their names and behaviour, so every existing call that sets the order number and user name compiles and works as before.

With fourteen keys, extending the seven-branch if/else chain into a second chain of seven would double an already repetitive block. Instead I put the keys into two private static arrays, SUCCESS_KEYS and FAIL_KEYS, ordered from ONE to SEVEN. A small private static helper, keyFor, returns keys[type - 1] when type lies between 1 and the array length, and null otherwise. handlerResult then picks the array by whether the model is null, looks up the key, and posts only when the key is non-null.

This keeps the existing contract for out-of-range types. Today a type outside 1 to 7 drops a parsed result without any post, and the field comment says so. With the lookup, a type of 0 or 8 yields a null key for both arrays. Such a task still posts nothing, whether the reply succeeded or not. I have to reword the comment on type, because "a parsed result is dropped" would now understate it: an unparsed one is dropped too.

I also considered throwing from the constructor for a bad type. That would change what callers see for a value nobody passes today, and it is not what this change is about. The silent drop stays.

Two worked examples. Take a task built with type 3 whose reply parses and passes isSuccess. Today the chain reaches type == 3 and posts the model under DriverRollinSearchNetTask_SuccessThree. With the new lines, keyFor(SUCCESS_KEYS, 3) returns index 2, which is BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE, and the same model goes to the same key. Now take a task built with type 6 whose reply is "not json". The JSONObject constructor throws, the stack trace is printed, and parserResult returns null. Today handlerResult sees null and posts nothing. With the new lines, keyFor(FAIL_KEYS, 6) returns DriverRollinSearchNetTask_FailSix, and the task itself is posted there. A subscriber calling getOrderNo gets the number that adapter set.

One assumption needs checking. This only helps if the base class hands the null from parserResult on to handlerResult. The existing null check in handlerResult suggests it probably does. A transport error that never reaches parserResult is probably handled in the base class, and this change does not try to report it. The comment in parserResult should say that a null result now leads to a failure post, so the two methods read consistently. The class header comment also has to be reworded to mention the failure keys, because it currently describes success as the only thing handlerResult posts.

The example comment inside handlerResult, about type 3 going only to the THREE key, stays true for success. I extend it with the matching failure key so it reflects both branches. The javadoc on the success keys, about pairing keys with type by suffix, remains accurate as written. The new constants get their own javadoc. It says they replace the success key of the same suffix on failure and that the event is the task itself.

The arrays must list the constants in order, with index 0 as ONE, or a type would silently land on a neighbour's key. A test should pin that down. For each type from 1 to 7, a successful model should go to the success key with the matching suffix, and a null model to the matching failure key with the task as the event. Types 0, 8 and a negative value should post nothing in either case. I would also check that getOrderNo and getUserName on the posted task return what was set before the request, and that they return null when nothing was set.

Subscribers that want failures must register on the new keys. Until the adapters do that, the new posts have no listener and change nothing visible on those screens. That is acceptable for a first step, and it keeps this change confined to the network task.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of a driver roll-in order by order number and user name. setBody packs those
  * two fields as JSON for the method named in setMethod. parserResult maps a successful reply onto
- * OrderSearchModel with Gson, and handlerResult posts that model on RxBus under one of seven keys
- * chosen by the type given to the constructor. The setters must run before setBody reads the
- * fields.
+ * OrderSearchModel with Gson, and handlerResult posts that model on RxBus under one of seven success
+ * keys chosen by the type given to the constructor. A reply that is rejected or cannot be read posts
+ * the task itself under the failure key of the same type instead. The setters must run before
+ * setBody reads the fields.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -34,13 +35,47 @@
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX = "DriverRollinSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN = "DriverRollinSearchNetTask_SuccessSeven";
 
+    /**
+     * Posted instead of the success key with the same suffix when the reply is not valid JSON or
+     * isSuccess rejects it. The event is the task itself, so a subscriber can read back the order
+     * number and user name it asked about.
+     */
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_ONE = "DriverRollinSearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_TWO = "DriverRollinSearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_THREE = "DriverRollinSearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_FOUR = "DriverRollinSearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_FIVE = "DriverRollinSearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_SIX = "DriverRollinSearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_SEVEN = "DriverRollinSearchNetTask_FailSeven";
+
+    // Indexed by type - 1, so the order must stay ONE to SEVEN.
+    private static final String[] SUCCESS_KEYS = {
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN
+    };
+
+    private static final String[] FAIL_KEYS = {
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_ONE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_TWO,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_THREE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_FOUR,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_FIVE,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_SIX,
+            BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_SEVEN
+    };
+
     private String orderNo;
     private String userName;
 
 
     /**
-     * Fixed at construction; a value outside 1 to 7 means a parsed result is dropped without any
-     * post.
+     * Fixed at construction; a value outside 1 to 7 means a result, parsed or not, is dropped
+     * without any post.
      */
     private int type;
 
@@ -50,6 +85,18 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public DriverRollinSearchNetTask(Context context, int type) {
@@ -85,8 +132,9 @@
     @Override
     public OrderSearchModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Remains null when the reply is not valid JSON or isSuccess rejects it; otherwise Gson
-        // maps the whole reply text, not a nested part, onto the model.
+        // Remains null when the reply is not valid JSON or isSuccess rejects it, and handlerResult
+        // then posts a failure; otherwise Gson maps the whole reply text, not a nested part, onto
+        // the model.
         OrderSearchModel modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -104,28 +152,33 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
 
+        // For example, a non-null model on a task built with type 3 is posted only under
+        // BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE, and a null one posts the task only under
+        // BUS_KEY_DRIVER_ROLLIN_SEARCH_FAIL_THREE.
         if (model != null) {
-
-            // For example, a non-null model on a task built with type 3 is posted only under
-            // BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE.
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_ONE, model);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_TWO, model);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_THREE, model);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FOUR, model);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_FIVE, model);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SIX, model);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_ROLLIN_SEARCH_SUCCESS_SEVEN, model);
+            String key = keyFor(SUCCESS_KEYS, type);
+            if (key != null) {
+                RxBus.get().post(key, model);
+            }
+        } else {
+            String key = keyFor(FAIL_KEYS, type);
+            if (key != null) {
+                RxBus.get().post(key, this);
             }
         }
 
     }
 
+    /**
+     * Returns the entry of keys for type, type 1 taking the first entry, or null when type lies
+     * outside 1 to the length of keys.
+     */
+    private static String keyFor(String[] keys, int type) {
+        if (type < 1 || type > keys.length) {
+            return null;
+        }
+        return keys[type - 1];
+    }
+
 
 }
